Several event values come in opposite pairs: fullscreen on and off, fold and unfold, add and delete. Today they are plain constants, so any code reporting such a toggle has to choose the right half itself from a boolean, and nothing states whether that boolean means the state before or after the change. A swapped choice compiles and quietly reports the opposite of what happened. Let callers ask for the right value of each of these three pairs from the resulting state, with that meaning documented. All existing constants and their texts must stay as they are.

The class is a flat list of public string constants that event code puts into its builders. Three groups in it are really two halves of one toggle: fullscreenOn with fullscreenOff, fold with unfold, and add with delete. The only thing that ties the halves together at present is that they sit on adjacent lines with related names. Neither of the first two pairs has a comment, and nor does the third.

That leaves the choice to whoever reports the toggle. A screen that knows its state as a boolean has to write a conditional over two constants, and both branches are strings, so the compiler accepts them in either order. There is a second trap as well: a tap handler can read its boolean before or after flipping it, and the constants do not say which moment counts. Either slip produces a well-formed event that says the opposite of what the user did, which is hard to notice afterwards in collected statistics.

Take a panel that has just been folded, so the boolean for its state is now true. With the present constants a caller can write a conditional that yields unfold for true, and the event carries "unfold" with no complaint from anything. With the new method, getFoldValue(true) gives "fold" and getFoldValue(false) gives "unfold". In the same way, leaving fullscreen means getFullscreenValue(false), which gives "fullscreen_off". The caller only passes the state it has arrived at and never touches the order of the pair.

I settle on the state after the change as the meaning of every argument. It matches how the values read: fullscreen_on describes where the toggle ended up, and add describes an item that is now present. Taking the state before the change would force each method to invert its argument, and a call such as getFullscreenValue(true) returning the off value would be a puzzle at every call site. The parameter names isFullscreen, isFolded and isAdded follow the form already used by TopicHomeEvents, which passes isOfficialTopic to getTopicType.

An enum per pair would be stricter, but the builders are fed strings from this class, and a new type would need a conversion at each use for no gain in what gets reported. One general method taking a boolean and two strings would only move the ordering mistake into its argument list. Three small named methods keep the pairing in the class that owns the values. I also leave topToBottom and bottomToTop alone: they look like a pair, but they are directions, and a boolean would not say by itself which direction true stands for.

The constants have to remain exactly as they are. Callers read members of this class directly, for instance FeedEvents with slideDown and slideUp as two separate actions, and the texts probably end up in reports where a changed string would split a series. So the methods return the existing constants and introduce no new text. They are an addition beside direct use, which stays valid; a switch label still needs the constant itself, because a method result is not a constant expression.

The comments need to move along with this. The header describes the file as values only, so it should also mention that paired values can be picked from a state. Each of the three pairs gets a short comment that points to its method, since somebody looking for unfold or delete will land on the constant first and would otherwise write the conditional again. The methods themselves go after the last constant, so the list is not broken up by code.

A test should pin both halves of each pair against literal strings rather than against the constants: true and false give "fullscreen_on" and "fullscreen_off", "fold" and "unfold", "add" and "delete". Six assertions cover every possible input, because a primitive boolean leaves no null or third case. Whether existing screens already choose between these values by hand still has to be checked; moving them over is separate work, and each one needs a look at whether its boolean is read before or after the flip.

@@ -3,6 +3,9 @@
  * action type, channel, page, tab and object. Event classes in this package read some of them in
  * place of literals, such as FeedEvents building its recommend feed events from appRecommend, feed
  * and recommend.
+ *
+ * Values that form the two halves of a toggle can also be picked from the resulting state, with the
+ * methods at the end of the class.
  */
 package com.obtavel.android.statistics.event;
 
@@ -53,6 +56,10 @@
      */
     public static final String feed = "feed";
     public static final String personal = "personal";
+    /**
+     * fullscreenOn and fullscreenOff are the two halves of one toggle; getFullscreenValue picks
+     * between them.
+     */
     public static final String fullscreenOn = "fullscreen_on";
     public static final String fullscreenOff = "fullscreen_off";
     public static final String newProductCalender = "new_product_calender";
@@ -61,8 +68,14 @@
     public static final String bottomToTop = "bottom_to_top";
     public static final String unlike = "unlike";
     public static final String customChannel = "custom_channel";
+    /**
+     * fold and unfold are the two halves of one toggle; getFoldValue picks between them.
+     */
     public static final String fold = "fold";
     public static final String unfold = "unfold";
+    /**
+     * add and delete are the two halves of one toggle; getAddDeleteValue picks between them.
+     */
     public static final String add = "add";
     public static final String delete = "delete";
     public static final String listTop = "list_top";
@@ -138,4 +151,34 @@
     public static final String diySquare = "diy_square";
     public static final String qualityRemark = "quality_remark";
 
+    /**
+     * Picks the value that reports a fullscreen change.
+     *
+     * @param isFullscreen whether fullscreen is on after the change, not before it
+     * @return fullscreenOn or fullscreenOff
+     */
+    public static String getFullscreenValue(boolean isFullscreen) {
+        return isFullscreen ? fullscreenOn : fullscreenOff;
+    }
+
+    /**
+     * Picks the value that reports folding or unfolding.
+     *
+     * @param isFolded whether the content is folded after the change, not before it
+     * @return fold or unfold
+     */
+    public static String getFoldValue(boolean isFolded) {
+        return isFolded ? fold : unfold;
+    }
+
+    /**
+     * Picks the value that reports adding or deleting an item.
+     *
+     * @param isAdded whether the item is present after the change, not before it
+     * @return add or delete
+     */
+    public static String getAddDeleteValue(boolean isAdded) {
+        return isAdded ? add : delete;
+    }
+
 }
